Native screens can report views, clicks and results, but none of the event methods accepts what the user searched for. Only web-supplied data can carry a search keyword, so searches made in native screens cannot be analysed by term. Let native screens report a search with its keyword, trimmed of surrounding whitespace and omitted when blank. Searches should count as clicks, and existing calls must behave as before.

The header comment describes two ways into the reporting code. Each reportXxxEvent builds a DataReportBean and hands it to report, which stamps the referrer and a new request id. By contrast, reportForWeb takes a finished bean and enters at reportBean directly. The bean already has a search_keyword field, but no reportXxxEvent has a parameter for it. A web page can therefore send a keyword, while a native screen that uses the normal event methods cannot.

A native screen could build its own bean and pass it to reportForWeb. That would be wrong, because the path skips report, so the event would have neither the page referrer nor a fresh request id unless the caller supplied them. The search event has to go through report like the other native events. I could also add an optional keyword to reportClickEvent, but then a search could be reported without its keyword and nobody would notice. A separate reportSearchEvent with a required searchKeyword makes the intent clear at the call site. It also leaves the existing signatures alone, so calls such as reportClickEvent(10007, "Chat") keep their meaning.

For the event code I reuse DataConstants.EVENT_CLICK. A new code would be a value that the receiving server probably does not know, and that cannot be settled from this class. A search is started by a tap, so counting it as a click is reasonable, and the keyword tells it apart from other clicks. This makes the header's claim that every reportXxxEvent has its own event code false, so that sentence needs the exception spelled out.

The keyword usually comes from a text field, so I trim it. Take a user on page 10008 who types "  space war " and taps a button named "Search". Today the closest call is reportClickEvent(10008, "Search"), which says that the button was tapped but loses the text. With the new method, reportSearchEvent(10008, "  space war ", "Search") builds a bean with the click code, page 10008, button name "Search" and search_keyword "space war". If the text is only spaces, trimming leaves an empty string, which I turn into null so that the key is absent instead of empty. The tap is still reported, as an ordinary click. I prefer that to dropping the event, since the tap did happen. The remaining arguments follow the order used by the click event, with isNow last and false by default.

A test should pin down that the padded keyword arrives trimmed, and that a blank one produces no search_keyword while the event is still sent. It should also check that the referrer and request id are stamped, and that isNow is passed on. One thing still has to be checked: search_keyword is probably a nullable String in the bean's constructor, and the new call relies on that.

@@ -1,7 +1,8 @@
 /*
  * Wraps ReportTrackingManager as one shared instance that turns UI events into flat parameter
  * maps. init sets the upload endpoint and registers the app-start event; updatePage keeps a
- * two-step page history. Each reportXxxEvent builds a DataReportBean with its own event code and
+ * two-step page history. Each reportXxxEvent builds a DataReportBean with its own event code (only
+ * reportSearchEvent shares the click code and adds the search keyword) and
  * passes it to report, which stamps the referrer and a new request id before reportBean flattens
  * it. reportForWeb enters at reportBean directly, so web-supplied beans keep their own referrer
  * and request id. The only mutable state is the pair of page IDs, written only by updatePage.
@@ -226,6 +227,37 @@
     }
 
     /**
+     * 搜索事件
+     *
+     * Sent with the click event code; the search keyword tells it apart from other clicks.
+     */
+    fun reportSearchEvent(
+        pageId: Int,
+        searchKeyword: String,
+        buttonName: String? = null,
+        contentId: String? = null,
+        standby1: String? = null,
+        standby2: String? = null,
+        standby3: JSONObject? = null,
+        isNow: Boolean = false
+    ) {
+        // A blank keyword becomes null, so search_keyword is left out of the map.
+        val keyword = searchKeyword.trim().takeIf { it.isNotEmpty() }
+        report(
+            DataReportBean(
+                DataConstants.EVENT_CLICK,
+                pageId,
+                buttonName,
+                contentId,
+                search_keyword = keyword,
+                standby1 = standby1,
+                standby2 = standby2,
+                standby3 = standby3
+            ), isNow
+        )
+    }
+
+    /**
      * 上报WebView传入的数据
      */
     fun reportForWeb(dataReportBean: DataReportBean, isNow: Boolean) {
